The keyword search on the batch sorting screen ignores the customer name and treats the whole input as one phrase, so staff cannot narrow the list to one product for one store. Search should also cover the customer name and accept several space-separated words, all of which must match.

At present `matchesKeyword` passes every item when `keyword` is empty. Otherwise it looks for the entire string inside `productName`, `productBarcode`, `attribute4` or `attribute5`. The customer of the item's order is never compared, and because the string is not divided, two words only match when they stand next to each other in a single field. Batch marking is often done store by store, so a search that cannot combine store and product probably leaves staff picking rows by hand.

I want each word to match in any of the fields, with every word required. Adding `customerName` alone would let someone find a store, but not one product within that store. Accepting any single word would widen the list as the user types more, which is the wrong direction for a filter. The check runs per item, so I split the text once, in a setter on `keyword`, and keep the result in `keywordTerms`. The setter also means the words cannot drift from the text they come from. The separator includes the full-width space U+3000, since Chinese input methods commonly produce it.

Take an item named "Red Apple" whose customer is "North Store". The keyword "North" returns false today and true afterwards. "North Apple" is also false today, and becomes true because "North" is in the customer name and "Apple" is in the product name. "North Pear" stays false, as no field holds "Pear" if the barcode and attributes lack it too.

Anything that matches today still matches, because a field containing the whole phrase contains each of its words. A keyword made only of spaces gives no words, so `all` returns true and every item passes, which is sensible for effectively blank input. A missing order, product or field counts as no match for that field. Matching stays case-sensitive. Tests should pin down the two-field match, the failing second word, the blank keyword, and the full-width separator.

@@ -60,6 +60,14 @@
     private var operateFragment: SortingOperateFragment? = null
 
     private var keyword = ""
+        set(value) {
+            field = value
+            keywordTerms = value.split(keywordSeparator).filter { it.isNotEmpty() }
+        }
+    // 中文输入法可能输入全角空格，也作为分隔符
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+    /** The words of keyword, split once per change rather than once per item. */
+    private var keywordTerms: List<String> = emptyList()
     private var deliveryRoutes: List<SyncDeliveryRoute> = ArrayList()
     private var customGroupRules: List<SyncAllocationCustomGroupRule> = ArrayList()
 
@@ -82,16 +90,20 @@
     }
 
     /**
-     * An empty keyword lets every item through; otherwise the item matches if the keyword is a
-     * plain substring of its name, its barcode, or attribute4 or attribute5 of its cached product.
+     * An empty or blank keyword lets every item through; otherwise each word of the keyword must
+     * be a plain substring of the item's name, its barcode, the customer name of its order, or
+     * attribute4 or attribute5 of its cached product. Different words may match different fields.
      */
     private fun matchesKeyword(item: NeedAllocationOrderItem): Boolean {
         if (TextUtils.isEmpty(keyword)) return true
         val product = getProduct(item.productUid)
-        return item.productName?.contains(keyword) == true ||
-                item.productBarcode?.contains(keyword) == true ||
-                product?.attribute4?.contains(keyword) == true ||
-                product?.attribute5?.contains(keyword) == true
+        val fields = listOf(
+                item.productName,
+                item.productBarcode,
+                item.needAllocationOrder?.customerName,
+                product?.attribute4,
+                product?.attribute5)
+        return keywordTerms.all { term -> fields.any { it?.contains(term) == true } }
     }
 
     /**
